When the reward categories fail to load, or the server answers with none, the screen swaps the progress bar for the no-data layout and stays there. The only way to ask again is to leave the screen and open it anew, which is a poor answer to a brief network drop. Let people retry from that screen by tapping the no-data layout, with a short on-screen message telling them they can. A retry should show progress again and then end in the grid or the no-data layout, as a first load does. Opening the screen with categories already cached must behave as it does now.

The screen has three outcomes today. A cached list fills the grid at once, a successful fetch with entries fills the grid when the callback arrives, and everything else makes oma_no_data visible and hides progress_bar_cat. That last outcome is terminal. Nothing is attached to oma_no_data after its findViewById, so once it is showing, this view has no path that asks the server again.

The cause is structural rather than a wrong condition. The decision between cache and server sits directly in onViewCreated, so it runs once per view and cannot be reached from anywhere else. The comment there says an empty list is the only signal that starts a fetch, and that signal is read exactly once. To offer a retry I need that decision to be something I can run again while the view is alive.

I therefore make the cache-or-server decision a method of its own, loadCategories, and call it at the end of onViewCreated and again from a tap on the no-data layout. Re-running the whole decision, rather than only the request, has a useful side effect. Variables is shared across fragment instances, so if another view has filled the list while this one sat on the no-data layout, the tap shows that list straight away and sends no request.

The tap handler does two things before it calls loadCategories: it sets oma_no_data to GONE and progress_bar_cat to VISIBLE. The first matters beyond appearance. A view that is GONE receives no touches, so a second tap cannot start a second request while the first is pending, and I need no separate in-progress flag that could be left stuck by a callback that never comes. I keep these two calls in the handler rather than at the top of loadCategories, so a first load still starts from whatever visibility the layout file gives those views.

With a retry, both ways of filling the grid can follow a no-data state, and they are near copies: adapter, two-column GridLayoutManager, fixed size, setAdapter, notifyDataSetChanged, hide the progress bar, get_blance_inf. I fold them into showCategories, which takes the MainActivity as a parameter. Each caller keeps its own way of getting that host. The callback still uses the safe cast and returns when the fragment has no such host, and the cached branch still casts directly. The order of steps inside is the same as in both copies.

The no-data state is also written twice, in the empty branch of onSuccess and in onFailure, and both now need to tell the user that a retry exists. So they share showNoData, which does the same two visibility changes and then shows a short Toast reading "Tap to try again". Without some hint the feature would be hard to discover, because a plain layout does not look tappable.

I consider adding a button to oma_no_data from code instead, since it would be a more obvious control. I decide against it because the orientation and contents of that layout belong to its XML, and a child added blindly could land beside the existing content or off the edge. A Toast needs nothing from the layout. The price is a literal string in the class rather than a resource, which is easy to move later if the app is translated.

The Toast needs a context, and the callback can arrive after the user has left. I guard it with isAdded, so a late failure on a removed fragment touches only the old views, as it does now, and neither throws from requireContext nor pops a message over another screen. I prefer isAdded to isVisible because a callback that fires synchronously during onViewCreated would find the view not yet attached to a window, and isVisible would then swallow the hint in exactly the case where the request fails immediately.

Take a failure first, say onFailure with the error "timeout" on an empty cache. Under the present lines oma_no_data becomes VISIBLE, progress_bar_cat becomes GONE, and further taps do nothing. Under the new lines the same two visibilities result and the message appears. A tap flips them to GONE and VISIBLE and asks again. If that attempt delivers three categories, showCategories builds the adapter with three items, hides the progress bar and calls get_blance_inf, and the no-data layout stays hidden because the tap has already removed it.

Now take a success that carries an empty list. Today it lands on the same dead end as a failure. With the new lines it lands on showNoData, and a tap finds the cache still empty, so the request goes out once more. For a cache that already holds two entries, present and new lines give the same result: a grid of two cells, a hidden progress bar, one call to get_blance_inf and no message.

Some comments have to follow. The header should mention the retry, the note on the server helper should say it serves retries too, and the remark that the cached branch runs during view creation stops being the whole truth, since a tap can now reach it. One helper instance now handles several requests in a row for the same view. I expect that to be fine, but whether ServerCatMethods carries state between calls still has to be checked, as does whether any child of the no-data layout takes touches for itself.

A test should pin down the transitions with a fake callback source: failure then tap leads to progress visible and exactly one further request; a second tap during that request sends nothing; success after the retry leaves the grid filled and the no-data layout gone; an empty success can be retried like a failure; and a tap after the cache has been filled elsewhere shows the grid without a request. A failure delivered after the fragment is removed should neither throw nor show the message.

@@ -3,8 +3,9 @@
  * list has entries, and otherwise fetches it through ServerCatMethods. A successful fetch stores
  * the categories, and any hit rows, back into Variables, so later views of this screen skip the
  * request. Both paths build a CategoryAdapter on the host MainActivity, hide the progress bar and
- * then call get_blance_inf. An empty result or a failure shows the no-data layout instead, and the
- * history button forwards to MainActivity.go_hits.
+ * then call get_blance_inf. An empty result or a failure shows the no-data layout instead, and a
+ * tap on that layout loads the categories again. The history button forwards to
+ * MainActivity.go_hits.
  */
 package com.evvotix.freerewardstols.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,11 +56,24 @@
             }
         }
         progress_bar_cat = view.findViewById(R.id.progress_bar_cat)
-        // The server helper is built from the host activity on each new view and is used only when
-        // the cached list is empty.
+        // The server helper is built from the host activity on each new view. It is used only when
+        // the cached list is empty, and it serves the first load and any retries of that view.
         serverCatMethods = activity?.let { ServerCatMethods(it) }!!
        redeemCata = view.findViewById(R.id.redeemCat)
         oma_no_data = view.findViewById(R.id.oma_no_data)
+        // The no-data layout doubles as the retry control. Hiding it before the load starts keeps
+        // a second tap from sending another request while the first is still running.
+        oma_no_data.setOnClickListener {
+            oma_no_data.setVisibility(View.GONE)
+            progress_bar_cat.setVisibility(View.VISIBLE)
+            loadCategories()
+        }
+        loadCategories()
+    }
+
+    // Fills the screen from the cache or the server. It runs once per new view and again for each
+    // retry from the no-data layout.
+    private fun loadCategories() {
         // Variables works as a cache shared across fragment instances, and an empty list is the
         // only signal that starts a fetch.
         categories = Variables.getCategories()
@@ -77,41 +92,47 @@
                         // This runs when the callback arrives; if the fragment is no longer
                         // attached to a MainActivity by then, the cached list waits for the next view.
                         val mainActivity = activity as? MainActivity ?: return
-                        val categoryAdapter = CategoryAdapter(mainActivity, categories)
-                        val layoutManager = GridLayoutManager(mainActivity, 2)
-                        redeemCata.setLayoutManager(layoutManager)
-                        // Grid cells keep the RecyclerView's own size unchanged, so item updates
-                        // do not trigger a re-measure of the list itself.
-                        redeemCata.setHasFixedSize(true)
-                        redeemCata.setAdapter(categoryAdapter)
-                        categoryAdapter.notifyDataSetChanged()
-                        progress_bar_cat.setVisibility(View.GONE)
-                        mainActivity.get_blance_inf()
+                        showCategories(mainActivity)
                     } else {
-                        oma_no_data.setVisibility(View.VISIBLE)
-                        progress_bar_cat.setVisibility(View.GONE)
+                        showNoData()
                     }
                 }
 
                 override fun onFailure(error: String) {
-                    oma_no_data.setVisibility(View.VISIBLE)
-                    progress_bar_cat.setVisibility(View.GONE)
+                    showNoData()
                 }
 
             })
         } else {
-            // This branch runs synchronously during view creation and casts the host directly,
-            // unlike the callback, which rechecks the host when the data arrives.
-            val mainActivity = activity as MainActivity
-            val categoryAdapter = CategoryAdapter(mainActivity, categories)
-            val layoutManager = GridLayoutManager(mainActivity, 2)
-            redeemCata.setLayoutManager(layoutManager)
-            redeemCata.setHasFixedSize(true)
-            redeemCata.setAdapter(categoryAdapter)
-            categoryAdapter.notifyDataSetChanged()
-            progress_bar_cat.setVisibility(View.GONE)
-            mainActivity.get_blance_inf()
+            // This branch runs synchronously during view creation or a retry tap and casts the host
+            // directly, unlike the callback, which rechecks the host when the data arrives.
+            showCategories(activity as MainActivity)
         }
     }
+
+    // Fills the grid from the current categories, whether they were cached or just fetched.
+    private fun showCategories(mainActivity: MainActivity) {
+        val categoryAdapter = CategoryAdapter(mainActivity, categories)
+        val layoutManager = GridLayoutManager(mainActivity, 2)
+        redeemCata.setLayoutManager(layoutManager)
+        // Grid cells keep the RecyclerView's own size unchanged, so item updates do not trigger a
+        // re-measure of the list itself.
+        redeemCata.setHasFixedSize(true)
+        redeemCata.setAdapter(categoryAdapter)
+        categoryAdapter.notifyDataSetChanged()
+        progress_bar_cat.setVisibility(View.GONE)
+        mainActivity.get_blance_inf()
+    }
+
+    // Shows the no-data layout and tells the user that a tap on it retries. A callback that arrives
+    // after the fragment was removed shows no message.
+    private fun showNoData() {
+        oma_no_data.setVisibility(View.VISIBLE)
+        progress_bar_cat.setVisibility(View.GONE)
+        if (isAdded) {
+            Toast.makeText(requireContext(), "Tap to try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     var offerwallList: ArrayList<Offer> = ArrayList()
 }
